When a user has to turn on the microphone or camera from the app's settings page, the screen that asked is told "denied" before they leave and hears nothing more. Someone who grants the permission there comes back to a screen that still acts as if it was refused. The screen should learn of the grant on return, so the user need not ask again.

In the settings variant of the permission dialog, the positive button calls the listener with `permissionName` and `false`, sets `settingsRequested` to true and opens the app settings. The comment there gives the reason: coming back from settings does not pass through `permissionLauncher`. So the early denial is the last thing the listener hears for that request, even if the user does exactly what the dialog asked. `settingsRequested` records the trip, but probably nothing acts on it yet, because otherwise the grant would already be reported.

I keep the early denial. The user may never come back, or may come back without changing anything, and callers that rely on an immediate answer should still get one. What I add is a follow-up on return: if the flag is set, I clear it, check the permission with `ContextCompat.checkSelfPermission`, and call the same listener with `true` when it is granted. Turning `openAppSettings` into a launcher with a result would be the other route, but the settings page returns no useful result about the permission, so the check would still be needed.

The follow-up belongs in `onPostResume` rather than `onResume`. Screens extend this class, and a subclass that calls `super.onResume()` first would have its listener run before its own resume work is done. `onPostResume` comes after the whole `onResume` chain, and I call its super first so that the framework finishes its part. `MainActivity` passes a listener for `CAMERA` that hands the result to its own method, and that method may well start something on screen, so the later moment is safer.

Take `CAMERA` with the user tapping through to settings and allowing it. Today the listener receives `CAMERA, false` and then nothing. With the new code it receives `CAMERA, false` on the tap and `CAMERA, true` on return. If the user comes back without allowing it, the listener receives only the single `false` in both cases, because I do not repeat a denial it already has. Clearing the flag before checking means that a later, unrelated resume reports nothing, whatever the first check found. A null listener is skipped, as in the dialog's button handler. If the screen is recreated while settings is open, the flag and listener are gone and there is no follow-up; the next request then finds the permission granted and reports `true` at once, so I accept that.

Callers will notice one thing: a listener can now get `false` followed later by `true` for one request. It still has to be checked that each listener copes with that, particularly any that closes its screen on denial. A test should pin down that a grant made in settings gives exactly one `true` on return, that an unchanged denial gives no second call, that a further resume stays silent, and that a resume without a trip to settings never calls the listener.

@@ -314,7 +314,8 @@
                             if (permissionListener != null)
                                 permissionListener.onPermissionResult(permissionName, false);
                             // Denial is reported before leaving, because returning from app
-                            // settings does not come back through permissionLauncher.
+                            // settings does not come back through permissionLauncher. A grant
+                            // made there is reported later, from onPostResume.
                             settingsRequested = true;
                             Utill.openAppSettings(LocalizationActivity.this);
                         } else {
@@ -608,6 +609,32 @@
     }
 
     /**
+     * Runs after the whole onResume chain, subclasses included, so a listener told of a grant made
+     * in app settings acts on a resumed screen. The flag is cleared first, so each trip to app
+     * settings is followed up only once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsRequested) {
+            settingsRequested = false;
+            reportGrantFromSettings();
+        }
+    }
+
+    /**
+     * Reports true if the requested permission is now granted. Otherwise it stays silent, because
+     * the denial was already reported before app settings opened.
+     */
+    private void reportGrantFromSettings() {
+        if (permissionListener != null
+                && ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
+            PTLog.logDebugTagged(LOG_TAG, "reportGrantFromSettings() >> granted: " + permissionName);
+            permissionListener.onPermissionResult(permissionName, true);
+        }
+    }
+
+    /**
      * An already-granted permission reports true at once. If a rationale would be shown, the
      * per-permission flag is cleared and the rationale dialog appears. Otherwise the system
      * request is launched directly.
